Callers of ComposeScopeUpdater cannot tell when one of its two data loads fails. If reading the cached task list ends in an error, that error is dropped and the log still says the read succeeded. If the mobile home response is an error or not a 200, the previously held item is emitted as though it were fresh. Callers should be able to ask to be told about such failures, including which load failed, the status code and the error where there is one. A mobile home call without a response should then be reported too, and still emit the held item. Callers who do not ask must see no difference.

Two kinds of this callback finish an asynchronous load: kind 2 takes a cached task list, and the else branch, which serves kind 3 and any unmatched kind, takes a mobile home NetworkResponse. Both receive a result in p1 and a possible Throwable in p2. Neither tells the caller what happened when the load goes wrong, so a screen showing old data has no way to learn that it is old.

In kind 2 the code logs "Task cache read successfully. Pull from the network next." whatever p2 holds, and then posts the list only if it is not null. A read that ended in an error and a cache that was simply empty therefore look the same from outside. The error itself is the only thing that separates the two cases, and nobody gets it.

In the mobile home branch, p2 is at least compared with null, but only to decide whether ref.element is replaced. When p2 is set or statusCode is not 200, the branch skips the parsing, emits whatever ref.element already holds, and completes the emitter. The subscriber gets a normal item followed by a normal completion, which is exactly what a successful load looks like.

Take kind 3 with an older item in ref.element, a response whose statusCode is 503 and a null p2. Today the older item goes to onNext, onComplete follows, and the 503 is lost. With a listener supplied, the listener first receives a failure with source MOBILE_HOME, statusCode 503 and a null error, and then the same older item is emitted and the emitter completes.

Take kind 2 with a null list and an IOException in p2. Today nothing is posted, loadTasks runs, and the IOException disappears. With a listener, it receives source TASK_CACHE, a null statusCode and that IOException, and then the callback carries on as before. A null list with a null p2 is just an empty cache, so I report nothing for it.

One case needs more than a notification. The mobile home branch starts with p1 as NetworkResponse, a non-null cast, so a call that fails without any response throws a NullPointerException before p2 is even looked at. That is probably the most common shape of a network error, and a failure report that missed it would be of little use. With a listener present I let a null p1 through, report it with a null statusCode and the error, and emit the held item.

I tie that tolerance to the listener on purpose. Without one, the cast still rejects null with the same exception, so existing callers keep precisely what they have, even where it is unpleasant. Accepting null for everyone would turn an exception into a silently emitted old item, which is a visible change that nobody asked for and would hide the failure even further.

The option arrives through a third constructor that takes the listener last. The present constructors keep their parameter lists and set failureListener to null. Overload resolution stays clear, because the existing five-argument constructor ends in an Int and the new one ends in a LoadFailureListener. I prefer this to a mutable property, since the class otherwise consists of values fixed at construction, and a listener set late could miss the one call it was meant for.

Another route would be to push the failure through the emitter with onError. That would end the stream without the held item, so subscribers would lose the fallback they get now, and it would do nothing for kind 2, which has no emitter. Wrapping the emitted item with a failure marker would change the type that subscribers receive. A separate listener leaves both data paths untouched.

I bundle the details in a small LoadFailure object rather than passing a bare status and error. A null statusCode would otherwise mean either a task cache read, which has no status, or a mobile home call that never got a response. The LoadSource value removes that ambiguity, and one listener can then be shared by both callbacks. The listener is a fun interface, so a Kotlin caller can pass a lambda.

Order matters in both branches. The mobile home failure is reported before onNext, so a subscriber that reacts to the item can already know it is a held one. The cache failure is reported before the list check and the network load. The listener runs synchronously on whichever thread calls invoke, and an exception it throws leaves invoke, so I state both in its comment rather than hide a misbehaving listener.

Some failures stay outside the report. If a 200 response has a body that cannot be parsed, the mapper throws and the exception leaves invoke, so it is not silent in the way the other cases are. If ref.element is null when the emitter is fed, the cast to Any still throws and the emitter is neither fed nor completed; with a listener, the rejected response has at least been reported by then. I also leave the log text in kind 2 alone, because its wording is a separate matter.

The composable kinds load nothing, so a listener passed with one of them is accepted and never called. I considered rejecting that combination in the constructor, but kind is a plain Int with an else branch that catches every unmatched value, and a check would add a new exception for a harmless mistake. The field's comment says plainly which kinds use it.

A test should pin the kind 3 cases with a recording listener and emitter: a 503, a 200 accompanied by an error, and a null response with an error, each giving one report followed by the held item and completion. A clean 200 should give no report. Without a listener, the 503 should still emit the held item and the null response should still throw a NullPointerException. For kind 2, an error should give one TASK_CACHE report and an empty cache none, with the network load started in both.

@@ -4,7 +4,8 @@
  * p1 as the Composer and draw a composable with a changed-flags value built from a fixed number.
  * Kind 2 takes a cached task list and then starts a network load. All other kinds treat p1 as a
  * mobile home network response, parse and cache it on success, and push one item to an Rx emitter
- * before completing it.
+ * before completing it. A caller that passes a LoadFailureListener is told when the cached task
+ * read ended in an error or when the mobile home call gave no usable response.
  */
 package search.screens
 
@@ -50,11 +51,47 @@
     @JvmField val first: Any?
     @JvmField val third: Any?
 
+    /**
+     * Told about failed loads by kind 2 and by the mobile home kind; null when the caller did not
+     * ask. The composable kinds load nothing and never call it.
+     */
+    @JvmField val failureListener: LoadFailureListener?
+
+    /**
+     * Receives the load failures that would otherwise leave no trace for the caller.
+     */
+    fun interface LoadFailureListener {
+        /**
+         * Called at most once per invoke, on the thread that runs invoke and before the callback
+         * goes on with its remaining work. An exception thrown here leaves invoke.
+         */
+        fun onLoadFailure(failure: LoadFailure)
+    }
+
+    /**
+     * Names the load that failed, so that one listener can serve both loading kinds.
+     */
+    enum class LoadSource {
+        TASK_CACHE,
+        MOBILE_HOME
+    }
+
+    /**
+     * One failed load. statusCode is null for the task cache and for a mobile home call that ended
+     * without a response; error is null when a response arrived but its status was not 200.
+     */
+    class LoadFailure(
+        @JvmField val source: LoadSource,
+        @JvmField val statusCode: Int?,
+        @JvmField val error: Throwable?
+    )
+
     constructor(first: Any?, second: Serializable?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.failureListener = null
     }
 
     /**
@@ -66,11 +103,31 @@
         this.first = first
         this.second = second
         this.third = third
+        this.failureListener = null
+    }
+
+    /**
+     * Same assignments again, plus a listener for failed loads. With a listener, a mobile home
+     * call that ended without a response is reported and the held item is still emitted.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        failureListener: LoadFailureListener
+    ) {
+        this.kind = kind
+        this.first = first
+        this.second = second
+        this.third = third
+        this.failureListener = failureListener
     }
 
     /**
      * Arguments are cast per kind, so a value of the wrong type throws ClassCastException;
-     * composable kinds leave p2 unread.
+     * composable kinds leave p2 unread. The mobile home kind accepts a null p1 only when there is
+     * a failureListener to report it to.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -95,6 +152,10 @@
                 model.plugin.api.logger?.i("Task cache read successfully. Pull from the network next.")
                 val userId = second as String
                 val expirationString = third as String
+                // An empty cache is not a failure; only a read that ended in an error is reported.
+                if (p2 != null) {
+                    failureListener?.onLoadFailure(LoadFailure(LoadSource.TASK_CACHE, null, p2))
+                }
                 // Only a non-null list is posted, tagged as CACHE; loadTasks then runs with false
                 // in every case, list or not.
                 if (list != null) {
@@ -123,12 +184,18 @@
             }
             else -> {
                 // Reached by kind 3 and any other kind not matched above.
-                p1 as NetworkResponse
+                // A failed call may come without a response. With a listener that is reported
+                // below; without one the cast rejects the null.
+                val statusCode: Int? = if (p1 == null && failureListener != null) {
+                    null
+                } else {
+                    (p1 as NetworkResponse).statusCode
+                }
                 p2 as Throwable?
                 val ref = second as Ref.ObjectRef<Any?>
-                // Only an error-free 200 response replaces ref.element; otherwise whatever it
-                // already holds is emitted.
-                if (p2 == null && p1.statusCode == 200) {
+                // Only an error-free 200 response replaces ref.element; otherwise the failure is
+                // reported and whatever ref.element already holds is emitted.
+                if (p2 == null && p1 is NetworkResponse && statusCode == 200) {
                     // The mapper comes from the REST component's new data service on each
                     // successful response.
                     val mapper: ObjectMapper = RestComponentProvider.getRestComponent().rest().newDataService().mapper
@@ -146,6 +213,12 @@
                         homeObject,
                         p1.statusCode
                     )
+                } else {
+                    // Reported before the emitter is fed, so that the listener knows first that
+                    // the coming item is a held one.
+                    failureListener?.onLoadFailure(
+                        LoadFailure(LoadSource.MOBILE_HOME, statusCode, p2)
+                    )
                 }
                 val emitter = third as ObservableEmitter<Any?>
                 // If ref.element is still null, the cast to Any throws and the emitter is neither
